When fresh cost or revenue data arrives during a search, the list shows every record again although the query is still in the search field. The list should keep matching the active query, and submitting a search before any data has loaded should not crash.

When data arrives, the present code builds a new AllCostRevenueAdapter from the event and hands it to the RecyclerView, and nothing more. The query lives in orgItemReference on the fragment, while filtering happens only on whichever adapter getFilter() is called on, so a replacement adapter starts with no filter. The query listeners run only when the search text changes or is submitted, so nothing brings the two back in line. The submit listener has a related gap: it calls getFilter() without checking the adapter, whereas the text-change listener checks first because text can change before data has loaded.

Both problems come down to applying the held query to the current adapter, so I want one small private method that does this and tolerates a missing adapter. Both listeners and the load handler can then use it. Resubmitting the query through the search view would also refilter, but it would pass through the listeners and touch the search UI merely because data arrived. Keeping the old adapter and swapping its data would need support in the adapter, which is a larger change than this needs.

Take a query of "abc" and an event with ten records, two of which match. Today the new adapter shows all ten while the query is still held; afterwards the filter runs with "abc" on that adapter and leaves the two. If "abc" is submitted while the adapter is null, today's call throws a NullPointerException. Afterwards nothing is filtered, but the query stays in orgItemReference and takes effect once data arrives.

With no query held, the load handler skips the filter call, so an ordinary load behaves as it does now. Empty text still becomes null in both listeners and still clears the filter. A test should pin down a load with a query held, a load without one, and a submit before any adapter exists. It still has to be checked that the adapter's filter works on the records it was constructed with, which is probably so.

@@ -257,6 +257,11 @@
             // object.
             allCostRevenueAdapter = new AllCostRevenueAdapter(isRevenue ? 1 : 2, event.getProjectCRMFinantial(), CostRevenueFragment.this, argsRecived);
             costRevenueRecycle.setAdapter(allCostRevenueAdapter);
+            // The new adapter starts unfiltered, so a query still held from an active search is
+            // applied to it again.
+            if (orgItemReference != null) {
+                applySearchFilter();
+            }
         }
 
     }
@@ -467,7 +472,7 @@
                 orgItemReference = query;
                 if ("".equals(query))
                     orgItemReference = null;
-                allCostRevenueAdapter.getFilter().filter(orgItemReference);
+                applySearchFilter();
 
                 return true;
             }
@@ -478,14 +483,21 @@
                 if ("".equals(newText)) {
                     orgItemReference = null;
                 }
-                // The text can change before any data has loaded, when the adapter is still null.
-                if (allCostRevenueAdapter != null) {
-                    allCostRevenueAdapter.getFilter().filter(orgItemReference);
-                }
+                applySearchFilter();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the held query. A query can be typed or submitted before any
+     * data has loaded, when the adapter is still null; it is then only kept for onCRMdataLoaded.
+     */
+    private void applySearchFilter() {
+        if (allCostRevenueAdapter != null) {
+            allCostRevenueAdapter.getFilter().filter(orgItemReference);
+        }
     }
 
 
